LambdaDispatcher is hard to read where it does the most work. The card measurement is written out twice, for cases 14 and 15. The "route.make-route" report and the return of the ads to production are long blocks inside `invoke`. Several types are also imported under names that say something else, such as `AdPlacement` as `BannerLoader`, and `SchemeEntry` goes by a second name. Keep `invoke` to choosing the case and casting for these jobs, state the measurement once, and refer to the types by their own names. Every caseId must keep its results, order of work and event contents.

`LambdaDispatcher` picks a behaviour by `caseId`, so the useful thing to see in `invoke` is which case casts `captured` to what and which job then runs. For most cases that takes a few lines. Cases 7, 14, 15 and 28 are different, because the whole job is written inside the branch, and a reader has to scroll through analytics keys and ad settings to find the next case label. Those four branches are what I want to restructure.

Cases 14 and 15 are the clearest problem. Both create a `Rect`, cast the card's `rootView` to `ViewGroup`, call `getDrawingRect`, convert the rectangle with `offsetDescendantRectToMyCoords`, and return one minus the top edge divided by the root height. The only real difference is the cast: `CardHolder` in one and `ThreePhasedCardHolder` in the other. The comment that explains the coordinate conversion stands only in case 15, so someone who reads case 14 alone misses the reason for the offset call.

Both holders already expose a `cardView` on which these `View` methods are called, so the measurement needs only a `View` and not the holder. I therefore give it one private function, `shareBelowTopEdge`, which takes the card view, and I leave the holder cast in each branch. Merging the two labels into one branch would not work as simply, because that branch would still have to find out which of the two holder types it was given.

A worked example shows that the number does not move. Take a root 2000 pixels high and a card whose top edge lies at 500 in root coordinates. Today either branch computes 1.0f - 500f / 2000 and returns 0.75. With the shared function, `rect.top` is again 500 after the offset call and `root.height` is again 2000, so the result is 0.75 for both caseIds. The division stays a float division because `rect.top.toFloat()` is kept.

Case 28 is the longest of the four. It checks for `ActiveRouteSession`, takes the first route, copies seven values into locals, and then copies those locals into a map, all at three levels of nesting. Most of the locals are used exactly once. In `reportMadeRoute` I turn the two conditions into early returns and write the values straight into the map. The locals that remain are the ones that carry meaning: the routes, the first route, the two stations and the route time.

The null check in case 28 needs care. The present code applies `!!` to `arg` before it casts `captured` to `SchemeEntry`, so a null session throws even though the analytics are optional. I keep both expressions in the branch, as the first and second arguments of the call. Kotlin evaluates arguments from left to right, so a null `arg` still fails first, and a wrong `captured` still fails even when the session has nothing to report.

The event itself must not change, because its keys and text values are probably read by whatever consumes the analytics. Suppose the session is active, has three routes, and the first one lasts 150000 ms. Today "routes_count" is "3" and "route_time" is "2", because 150000L / 60000L truncates. The new function uses the same division, the same `Minutes` call and the same `toString()`, so the map holds "3" and "2" again. With an empty route list, neither form sends the event.

I also considered one small function for the station pairs, since the start and end entries repeat the same id and name steps. It would need the declared station type in its signature, which would mean another import for the sake of four map entries. Keeping the station of `departure` in `start` and the station of `destination` in `end` already makes those entries short. I also leave the two separate `LocalizationResolver()` instances, because sharing one would rest on an assumption about that class.

Case 7 builds a list of tasks: two ad flags, the production value, then `setBlockId` for every placement and `setPageId` for every placement. It uses two index-free loops, two intermediate lists and two separate calls to `values()` that are stored under different names. Its comment speaks of an endpoint update and a settings update, while the calls below it set a block id and a page id. In `restoreProductionAds` the comment says what the calls really do, and each loop becomes a `mapTo` into the task list.

The order in case 7 is part of its behaviour, because `Completable.concat` runs the tasks one after another. With two placements, A and B, the present list is flag 0, flag 1, production, block id A, block id B, page id A, page id B. The two `mapTo` calls append in that same sequence, and every `setBlockId` call is still made before the first `setPageId` call. The result is still a `Single` that emits true once all the tasks complete.

Part of what makes these branches hard to follow is the imports. `AdDebugFlagAction` appears as `EnvironmentLambdas`, `MapRegion` as `Environment`, `DeferredAction` as `DispatchLambdas`, `AdPlacement` as `BannerLoader`, and `Completable` is imported a second time as `TaskSource`. None of these names tells the reader more than the real one, and `BannerLoader` suggests that something is loaded. I import each type under its own name, which also means that a search for the type finds its use here.

The same applies outside case 7. `SchemeEntry` is imported once plainly and once as `Scheme`, so cases 10 and 28 use different names for one class. `SettingsPresenter` goes by `SettingsScreenModel` in case 13, and case 17 reaches `ResourcesCompat` and `checkNotNull` through aliases. An alias only affects the source text, so these replacements call exactly the same code. The comment in case 17 mentions `checkLoaded`, so it has to change along with the call.

I leave the `caseId` numbers and the constructors as they are. `CardHolder` passes 14, `ThreePhasedCardHolder` passes 15 and `RouteSessionFactory` passes 28, each with its own captured object, and all of them keep working without a change. Replacing the numbers with a set of classes would be a larger redesign that touches those callers too. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the results rather than the new structure. For cases 14 and 15, a card placed at a known offset in a root of known height should give the same share through both holders. For case 28, I would check the full map for an active session, no event for an empty route list or another kind of session, and an exception for a null session. For case 7, the sequence of tasks and the final true value are the important part.

@@ -13,8 +13,7 @@
 import app.util.Logger
 import android.graphics.Typeface
 import android.view.View
-import androidx.core.content.res.ResourcesCompat as FontResources
-import kotlin.checkNotNull as checkLoaded
+import androidx.core.content.res.ResourcesCompat
 import app.binding.ViewHolderBinding
 import app.details.DetailsScreen
 import app.overlay.parcel.SelectionHandler
@@ -25,12 +24,11 @@
 import app.showcase.ShowcaseSection
 import com.yandex.metrokit.scheme.SchemeSummary
 import io.reactivex.Completable
-import io.reactivex.Completable as TaskSource
-import app.advert.AdDebugFlagAction as EnvironmentLambdas
-import app.advert.MapRegion as Environment
+import app.advert.AdDebugFlagAction
+import app.advert.MapRegion
 import app.di.AdDebugLinkHandler
-import app.dispatch4.DeferredAction as DispatchLambdas
-import route.ad.overtop.AdPlacement as BannerLoader
+import app.dispatch4.DeferredAction
+import route.ad.overtop.AdPlacement
 import startup.StartupConfigParser
 import com.jakewharton.rxbinding2.view.RxView.layoutChanges
 import com.gojuno.koptional.Some
@@ -63,8 +61,7 @@
 import app.di.factory.SchemeFlow
 import app.metro.scheme2.SchemeId
 import app.settings.PanelTask
-import app.settings.SettingsPresenter as SettingsScreenModel
-import app.metro.scheme2.SchemeEntry as Scheme
+import app.settings.SettingsPresenter
 import io.reactivex.Single
 import ticket.list.TicketListPresenter
 import java.util.concurrent.atomic.AtomicInteger
@@ -120,7 +117,7 @@
             }
 
             13 -> {
-                val model = captured as SettingsScreenModel
+                val model = captured as SettingsPresenter
                 // The settings' stored preferences read again (PanelTask 3).
                 return Completable.fromAction(PanelTask(model, 3))
             }
@@ -128,7 +125,7 @@
             10 -> {
                 val (summaryValue, schemeValue) = arg as Pair<*, *>
                 val summary = summaryValue as SchemeSummary
-                val scheme = schemeValue as Scheme
+                val scheme = schemeValue as SchemeEntry
                 val summaryKey = summary.schemeId
                 val schemeKey = scheme.id
                 val flow = captured as SchemeFlow
@@ -162,25 +159,11 @@
             }
 
             15 -> {
-                val holder = captured as ThreePhasedCardHolder
-                val rect = Rect()
-                val group = holder.cardView.rootView as ViewGroup
-                // getDrawingRect gives card-local coordinates. The offset call converts them into
-                // root coordinates, so rect.top is the card's top edge within the root.
-                holder.cardView.getDrawingRect(rect)
-                group.offsetDescendantRectToMyCoords(holder.cardView, rect)
-                // share of the root height below the card's top edge
-                return 1.0f - rect.top.toFloat() / group.height
+                return shareBelowTopEdge((captured as ThreePhasedCardHolder).cardView)
             }
 
             14 -> {
-                val holder = captured as CardHolder
-                val rect = Rect()
-                val group = holder.cardView.rootView as ViewGroup
-                holder.cardView.getDrawingRect(rect)
-                group.offsetDescendantRectToMyCoords(holder.cardView, rect)
-                // share of the root height below the card's top edge
-                return 1.0f - rect.top.toFloat() / group.height
+                return shareBelowTopEdge((captured as CardHolder).cardView)
             }
 
             12 -> {
@@ -248,37 +231,8 @@
             }
 
             28 -> {
-                // A null result throws. Analytics is reported only for an ActiveRouteSession with
-                // at least one route.
-                val result = (arg as RouteSession?)!!
-                val scheme = captured as SchemeEntry
-                if (result is ActiveRouteSession) {
-                    val routes = result.routes
-                    val firstRoute = routes.firstOrNull() as RouteWithAlternatives?
-                    if (firstRoute != null) {
-                        val schemeId = scheme.id.value
-                        val start = result.departure
-                        val startStationId = start.station.id.value
-                        val startStationName = LocalizationResolver().format(start.station.name)
-                        val end = result.destination
-                        val endStationId = end.station.id.value
-                        val endStationName = LocalizationResolver().format(end.station.name)
-                        val size = routes.size
-                        // Integer division truncates, so 150000 ms gives 2 minutes.
-                        val routeTime = Minutes.minutes((firstRoute.route.getDuration().millis / 60000L).toInt()).minutes
-                        val map = HashMap<String, String>()
-                        map["scheme_id"] = schemeId
-                        map["start_station_id"] = startStationId
-                        map["start_station_name"] = startStationName
-                        map["end_station_id"] = endStationId
-                        map["end_station_name"] = endStationName
-                        // The count covers all routes, while route_time comes from the first route
-                        // only.
-                        map["routes_count"] = size.toString()
-                        map["route_time"] = routeTime.toString()
-                        Analytics.reportEvent("route.make-route", map)
-                    }
-                }
+                // A null session throws, whether or not there is anything to report.
+                reportMadeRoute((arg as RouteSession?)!!, captured as SchemeEntry)
                 return Unit
             }
 
@@ -305,9 +259,9 @@
             17 -> {
                 val binding = captured as ViewHolderBinding
                 // The font context is taken from the binding's root view, and the typeface goes
-                // through checkLoaded before the style is built.
-                val typeface = FontResources.getFont((binding.root as View).context, 2131296272)
-                checkLoaded(typeface)
+                // through checkNotNull before the style is built.
+                val typeface = ResourcesCompat.getFont((binding.root as View).context, 2131296272)
+                checkNotNull(typeface)
                 return Typeface.create(typeface, 2)
             }
 
@@ -328,29 +282,7 @@
             }
 
             7 -> {
-                val handler = captured as AdDebugLinkHandler
-                val settings = handler.adDebugManager
-                val first = Completable.fromAction(EnvironmentLambdas(settings, true, 0))
-                val second = Completable.fromAction(EnvironmentLambdas(settings, true, 1))
-                val production = Environment.PRODUCTION
-                val third = DispatchLambdas(settings, 18, production)
-                // Task order: two environment callbacks, the production environment dispatch, then
-                // an endpoint update for every BannerLoader, then a settings update for every
-                // BannerLoader, all with "prod".
-                val list = mutableListOf<TaskSource>(first, second, Completable.fromAction(third))
-                val endpointLoaders = BannerLoader.values()
-                val endpoints = ArrayList<TaskSource>(endpointLoaders.size)
-                for (loader in endpointLoaders) {
-                    endpoints.add(settings.setBlockId(loader, "prod"))
-                }
-                list.addAll(endpoints)
-                val settingsLoaders = BannerLoader.values()
-                val loaderSettings = ArrayList<TaskSource>(settingsLoaders.size)
-                for (loader in settingsLoaders) {
-                    loaderSettings.add(settings.setPageId(loader, "prod"))
-                }
-                list.addAll(loaderSettings)
-                return Completable.concat(list).toSingleDefault<Any?>(true)
+                return restoreProductionAds(captured as AdDebugLinkHandler)
             }
 
             else -> {
@@ -364,4 +296,59 @@
             }
         }
     }
+
+    /**
+     * The share of the root view's height that lies below the card's top edge (cases 14 and 15).
+     */
+    private fun shareBelowTopEdge(cardView: View): Float {
+        val rect = Rect()
+        val root = cardView.rootView as ViewGroup
+        // getDrawingRect gives card-local coordinates. The offset call converts them into
+        // root coordinates, so rect.top is the card's top edge within the root.
+        cardView.getDrawingRect(rect)
+        root.offsetDescendantRectToMyCoords(cardView, rect)
+        return 1.0f - rect.top.toFloat() / root.height
+    }
+
+    /**
+     * Reports "route.make-route" (case 28), only for an [ActiveRouteSession] with at least one
+     * route.
+     */
+    private fun reportMadeRoute(session: RouteSession, scheme: SchemeEntry) {
+        if (session !is ActiveRouteSession) return
+        val routes = session.routes
+        val firstRoute = routes.firstOrNull() as RouteWithAlternatives? ?: return
+        val start = session.departure.station
+        val end = session.destination.station
+        // Integer division truncates, so 150000 ms gives 2 minutes.
+        val routeTime = Minutes.minutes((firstRoute.route.getDuration().millis / 60000L).toInt()).minutes
+        val params = HashMap<String, String>()
+        params["scheme_id"] = scheme.id.value
+        params["start_station_id"] = start.id.value
+        params["start_station_name"] = LocalizationResolver().format(start.name)
+        params["end_station_id"] = end.id.value
+        params["end_station_name"] = LocalizationResolver().format(end.name)
+        // The count covers all routes, while route_time comes from the first route only.
+        params["routes_count"] = routes.size.toString()
+        params["route_time"] = routeTime.toString()
+        Analytics.reportEvent("route.make-route", params)
+    }
+
+    /**
+     * Puts the ads back on production (case 7). The tasks run one after another: both ad switches
+     * on, the production environment, then "prod" as every placement's block id, then as every
+     * placement's page id.
+     */
+    private fun restoreProductionAds(handler: AdDebugLinkHandler): Single<Any?> {
+        val settings = handler.adDebugManager
+        val tasks = mutableListOf<Completable>(
+            Completable.fromAction(AdDebugFlagAction(settings, true, 0)),
+            Completable.fromAction(AdDebugFlagAction(settings, true, 1)),
+            Completable.fromAction(DeferredAction(settings, 18, MapRegion.PRODUCTION))
+        )
+        val placements = AdPlacement.values()
+        placements.mapTo(tasks) { settings.setBlockId(it, "prod") }
+        placements.mapTo(tasks) { settings.setPageId(it, "prod") }
+        return Completable.concat(tasks).toSingleDefault<Any?>(true)
+    }
 }
